Reading a tracking row from a cursor repeats the same column lookup, missing-column check and NULL check twelve times, once per field, and the date handling is copied for the start and end date in every direction: when reading a row, when writing values, and when writing and reading a parcel. Adding or changing a column means copying yet another near-identical block, and a slip in one copy would quietly make one field behave differently from the others. The class should express each conversion once and stay exactly as it behaves today. That covers partial projections, NULL columns, null dates and the stored and parcelled formats.

The class converts a tracking session between three forms, and most of its length goes into the conversion from a database row. For every field, `fromCursor` asks the cursor for the column index, skips the field when the index is negative, and otherwise sets it either to null or to the typed value, depending on `cursor.isNull(index)`. That pattern appears twelve times. The only variation is the column name, the getter used (`getLong`, `getString`, `getInt`, `getDouble`) and the setter. The two date columns differ a little more: they read a string, keep the current value when it is NULL, and parse it with `DateUtils.fromIso8601(...).toDate()`.

The same kind of repetition shows up in the other directions, on a smaller scale. `toContentValues` formats `startedAt` and `endedAt` with the same null-guarded ternary around `DateUtils.toIso8601`. `writeToParcel` writes each date as `getTime()` or -1. The parcel constructor reads a long into a temporary variable for each date and turns any value below zero back into null. None of this is wrong, but each rule is spelled out twice or twelve times. A reader has to compare the copies to confirm they really agree, and whoever adds a column has to copy a block and change three names correctly.

My plan is to name each rule once, in a small private static helper, and have the conversions call it. For the cursor, I add one reader per type: Long, String, Integer and Double. Each takes the cursor, the column name and the field's current value. It returns the current value when the column index is negative, null when the column is NULL, and the typed value otherwise. `fromCursor` then becomes a straight list of statements such as `t.setInterval(readInt(cursor, "interval", t.getInterval()))`.

Passing the current value in is the important design choice. The obvious shortcut is a helper that just returns null for a missing column. That would break the documented promise that a partial projection leaves a field as it is. It matters most for `startedAt` and `measurementsCount`, which the no-arg constructor fills with the current time and 0. Because `fromCursor` starts from that constructor, feeding the getter's value back in keeps those defaults exactly as the present guarded `if(index >= 0)` blocks do. The setter still runs when the column is missing, but it only assigns the same value again, so nothing observable changes.

The two date columns get their own reader, `readIso8601Date`. Their NULL rule differs from the other columns, and I don't want that hidden inside a generic helper. Today a NULL `started_at` keeps the constructor's time, whereas a NULL `started_at_offset` sets the offset to null. That asymmetry is intentional and commented, so the date reader returns the current value in both the missing and the NULL case. It keeps the `dateString != null` check the present code has, so a column whose `getString` yields null is treated the same as before. The comment explaining the asymmetry stays next to the call in `fromCursor`, where a reader will look for it.

I considered a more generic design, such as a table of column names paired with getter and setter callbacks. But the module has no functional-interface style to match, and twelve one-line calls are easier to read than a table of lambdas. I also considered leaving the index variable inline and only collapsing the `isNull` ternary. That would keep most of the repetition, including the missing-column branch, which is the part most likely to be copied wrongly.

On the writing side, `toContentValues` gets a `toIso8601OrNull` helper that returns null for a null date and the formatted string otherwise. The `ContentValues.put` overload chosen stays the String one, because the helper returns String just as the ternary did. So a null date is still stored as NULL, and the string format doesn't change. I keep the existing comment, that a null date is stored as null rather than formatted, on the helper. No column names move, and `_id` is still not put. Saved rows are therefore byte-for-byte the same.

For the parcel, I add `writeDate` and `readDate` after the `CREATOR`. `writeDate` writes `date.getTime()` or -1. `readDate` reads one long and returns a new Date for values of zero or more, null otherwise. The order of reads and writes is the heart of Parcelable correctness. I replace each date write and read with exactly one helper call in the same position, so the sequence stays id, apiId, startedAt, startedAtOffset, endedAt, and so on. Both the writer and the reader still consume a single long per date. The comments about -1 standing for null and about negative times move onto the helpers, since that is where the encoding now lives.

A worked example for the cursor: take a projection containing only `_id` and `started_at`, where `_id` is 7 and `started_at` is NULL. Under the present lines, `t.setId(7L)` runs, the started_at block finds `dateString` null and leaves the constructor's time, and every other field keeps its constructor value. That means `measurementsCount` is 0, `startedAtOffset` is the default time zone's offset, and the rest are null. Under the new lines, `readLong` returns 7L, and `readIso8601Date` sees a non-negative index with a NULL value and returns `t.getStartedAt()`. Each other reader gets index -1 and returns the getter's value, so `measurementsCount` is still 0 and `interval` is still null. Now take a row where `interval` is NULL and present. Both versions set the interval to null.

A worked example for the parcel: a tracking with `startedAt` at 1000 ms after the epoch and `endedAt` null writes 1000, then the offset value, then -1. Both the old and the new reader turn 1000 back into `new Date(1000)` and -1 back into null. One edge case is kept on purpose: a date before the epoch has a negative time. It comes back as null on either side, because `readDate` keeps the `>= 0` comparison unchanged. Fixing that would change the parcel format's meaning, and it is outside a refactor.

Callers depend only on the public surface. `DatabaseManager` inserts `toContentValues()` and reads rows back with `fromCursor`. `HistoryFragment` builds items from `fromCursor` as well. Other code uses the getters and setters. None of those signatures change, and every helper is private, so nothing outside the class can see the difference. `TrackingInfoFragment` and `TrackingUtils` rely on `getStartedAt`, `getInterval` and `getTotalDistance` returning what they return today, and the readers guarantee that for both full and partial projections.

The class-level comment already says that dates are encoded specially on each path, which remains true. The `fromCursor` comment about starting from the no-arg constructor also stays accurate. The comment about a missing column giving index -1 moves onto the cursor helpers, because the index check now lives there. I keep the file's existing indentation and `if(` spacing in the new methods so they read like the rest of the class.

A test should pin down the cases the helpers could plausibly get wrong. First, a cursor missing `started_at` and `measurements_count` must yield the constructor's time and a count of 0. Second, a NULL `started_at` must keep the current time while a NULL `started_at_offset` yields null. Third, a NULL numeric column must yield null. Fourth, a full row must round-trip through `toContentValues` with identical strings. A parcel test should write a tracking with one null date and one set date, including the field written between them, read it back, and compare every field. That confirms the read order still mirrors the write order.

@@ -61,12 +61,9 @@
 		// nulls written by writeValue.
 		this.id = (Long)source.readValue(null);
 		this.apiId = (String)source.readValue(null);
-		long startedAtTime = source.readLong();
-		// A negative time marks a date that was null when written.
-		this.startedAt = startedAtTime >= 0 ? new Date(startedAtTime) : null;
+		this.startedAt = readDate(source);
 		this.startedAtOffset = (Integer)source.readValue(null);
-		long endedAtTime = source.readLong();
-		this.endedAt = endedAtTime >= 0 ? new Date(endedAtTime) : null;
+		this.endedAt = readDate(source);
 		this.measurementsCount = (Integer)source.readValue(null);
 		this.interval = (Integer)source.readValue(null);
 		this.lastLatitude = (Double)source.readValue(null);
@@ -83,77 +80,22 @@
 		// keeps the current time or zero count rather than null.
 		Tracking t = new Tracking();
 		
-		// A column missing from the cursor's projection gives index -1 and the field is left as
-		// is, so partial projections are allowed.
-		int index = cursor.getColumnIndex("_id");
-		if(index >= 0) {
-			t.setId(cursor.isNull(index) ? null : cursor.getLong(index));
-		}
-
-		index = cursor.getColumnIndex("api_id");
-		if(index >= 0) {
-			t.setApiId(cursor.isNull(index) ? null : cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("started_at");
-		if(index >= 0) {
-			final String dateString = cursor.isNull(index) ? null : cursor.getString(index);
-			// A NULL started_at keeps the constructor's current time, while a NULL
-			// started_at_offset below sets the offset to null.
-			if(dateString != null) {
-				// started_at holds a string parsed by DateUtils.fromIso8601, matching
-				// DateUtils.toIso8601 in toContentValues.
-				t.setStartedAt(DateUtils.fromIso8601(dateString).toDate());
-			}
-		}
-
-		index = cursor.getColumnIndex("started_at_offset");
-		if(index >= 0) {
-			t.setStartedAtOffset(cursor.isNull(index) ? null : cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("ended_at");
-		if(index >= 0) {
-			final String dateString = cursor.isNull(index) ? null : cursor.getString(index);
-			if(dateString != null) {
-				t.setEndedAt(DateUtils.fromIso8601(dateString).toDate());
-			}
-		}
-
-		index = cursor.getColumnIndex("measurements_count");
-		if(index >= 0) {
-			t.setMeasurementsCount(cursor.isNull(index) ? null : cursor.getInt(index));
-		}
-		
-		index = cursor.getColumnIndex("interval");
-		if(index >= 0) {
-			t.setInterval(cursor.isNull(index) ? null : cursor.getInt(index));
-		}
-
-        index = cursor.getColumnIndex("last_latitude");
-        if(index >= 0) {
-            t.setLastLatitude(cursor.isNull(index) ? null : cursor.getDouble(index));
-        }
-
-        index = cursor.getColumnIndex("last_longitude");
-        if(index >= 0) {
-            t.setLastLongitude(cursor.isNull(index) ? null : cursor.getDouble(index));
-        }
-
-        index = cursor.getColumnIndex("total_distance");
-        if(index >= 0) {
-            t.setTotalDistance(cursor.isNull(index) ? null : cursor.getDouble(index));
-        }
-
-        index = cursor.getColumnIndex("measurement_activity");
-        if(index >= 0) {
-            t.setMeasurementActivity(cursor.isNull(index) ? null : cursor.getString(index));
-        }
-
-        index = cursor.getColumnIndex("measurement_activity_category");
-        if(index >= 0) {
-            t.setMeasurementActivityCategory(cursor.isNull(index) ? null : cursor.getString(index));
-        }
+		// Each read hands back the field's current value when the column is missing from the
+		// cursor's projection, so partial projections are allowed.
+		t.setId(readLong(cursor, "_id", t.getId()));
+		t.setApiId(readString(cursor, "api_id", t.getApiId()));
+		// A NULL started_at keeps the constructor's current time, while a NULL
+		// started_at_offset sets the offset to null.
+		t.setStartedAt(readIso8601Date(cursor, "started_at", t.getStartedAt()));
+		t.setStartedAtOffset(readInt(cursor, "started_at_offset", t.getStartedAtOffset()));
+		t.setEndedAt(readIso8601Date(cursor, "ended_at", t.getEndedAt()));
+		t.setMeasurementsCount(readInt(cursor, "measurements_count", t.getMeasurementsCount()));
+		t.setInterval(readInt(cursor, "interval", t.getInterval()));
+		t.setLastLatitude(readDouble(cursor, "last_latitude", t.getLastLatitude()));
+		t.setLastLongitude(readDouble(cursor, "last_longitude", t.getLastLongitude()));
+		t.setTotalDistance(readDouble(cursor, "total_distance", t.getTotalDistance()));
+		t.setMeasurementActivity(readString(cursor, "measurement_activity", t.getMeasurementActivity()));
+		t.setMeasurementActivityCategory(readString(cursor, "measurement_activity_category", t.getMeasurementActivityCategory()));
 
         return t;
 		
@@ -164,10 +106,9 @@
 		ContentValues v = new ContentValues();
 		// _id is never put, so these values carry no row id even when id is set.
 		v.put("api_id", apiId);
-		// A null date is stored as null rather than formatted.
-		v.put("started_at", startedAt != null ? DateUtils.toIso8601(startedAt) : null);
+		v.put("started_at", toIso8601OrNull(startedAt));
 		v.put("started_at_offset", startedAtOffset);
-		v.put("ended_at", endedAt != null ? DateUtils.toIso8601(endedAt) : null);
+		v.put("ended_at", toIso8601OrNull(endedAt));
 		v.put("measurements_count", measurementsCount);
 		// Columns are written even when null, so applying these values to an existing row sets
 		// such columns to NULL.
@@ -181,6 +122,58 @@
 	}
 	
 	
+	/* Cursor and date helpers */
+	
+	// A column missing from the cursor's projection gives index -1 and the current value is
+	// returned unchanged; a NULL column gives null.
+	private static Long readLong(Cursor cursor, String column, Long current) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+	
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	private static Integer readInt(Cursor cursor, String column, Integer current) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+	
+	private static Double readDouble(Cursor cursor, String column, Double current) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getDouble(index);
+	}
+	
+	// Date columns hold strings parsed by DateUtils.fromIso8601, matching toIso8601OrNull in
+	// toContentValues. A missing column and a NULL value both keep the current date.
+	private static Date readIso8601Date(Cursor cursor, String column, Date current) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return current;
+		}
+		final String dateString = cursor.isNull(index) ? null : cursor.getString(index);
+		return dateString != null ? DateUtils.fromIso8601(dateString).toDate() : current;
+	}
+	
+	// A null date is stored as null rather than formatted.
+	private static String toIso8601OrNull(Date date) {
+		return date != null ? DateUtils.toIso8601(date) : null;
+	}
+	
 	/* Getters/Setters */
 	public Long getId() {
 		return id;
@@ -289,11 +282,9 @@
 		// writeValue tags each value with its type, so boxed nulls survive the trip.
 		dest.writeValue(this.id);
 		dest.writeValue(this.apiId);
-		// Dates are written as epoch milliseconds with -1 for null, because writeLong cannot carry
-		// a null.
-		dest.writeLong(startedAt != null ? startedAt.getTime() : -1);
+		writeDate(dest, startedAt);
 		dest.writeValue(startedAtOffset);
-		dest.writeLong(endedAt != null ? endedAt.getTime() : -1);
+		writeDate(dest, endedAt);
 		dest.writeValue(measurementsCount);
 		dest.writeValue(interval);
 		dest.writeValue(lastLatitude);
@@ -317,5 +308,17 @@
 		}
 		
 	};
+	
+	// Dates are written as epoch milliseconds with -1 for null, because writeLong cannot carry
+	// a null.
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+	
+	// A negative time marks a date that was null when written.
+	private static Date readDate(Parcel source) {
+		long time = source.readLong();
+		return time >= 0 ? new Date(time) : null;
+	}
 
 }
